The preference tests repeat the same hand-built formatting and adapter plumbing, and that makes them harder to read and extend. The round-trip test joins nine fields by hand in one long expression. The suggestion test calls the adapter directly and reads items by index. The cleared check adds the int, long and float values together, so one leftover value could cancel another and a failure would not say which key was wrong. I want each cleared value checked on its own, and the formatting and suggestion lookup written once and reused, without weakening any assertion.

The file tests three parts of SpFile: typed put/get followed by clearData, reflective save and load of an object, and the comma-separated history together with the drop-down suggestions built from it. Each test works but carries some awkwardness. None of these problems shows up as a failure today. They show up when someone has to read a failure or add a case.

The round-trip test builds a P with nine fields, saves it and loads it back. It then compares a literal against `q.spS + " " + q.spI + ...`, a concatenation that wraps over two lines. If a field is added to P, that expression has to be extended by hand. There is also no cheap way to say "the loaded object equals the saved one", because the same nine-field join would have to be written again for p. I want P to describe itself once. A `line()` method on P returns its fields in declaration order, separated by spaces. The test can then compare q.line() against the literal, which stays so the expected values remain visible, and also against p.line().

Putting a method on P is safe for the reflective code. SpFile.save and getObjectFromSp probably walk the declared fields of the class, and a method is not a field. The name `line` also has no get or set prefix that bean-style reflection might pick up. The output must match the current literal exactly. With spS "name", spI -3, spBI 11, spL 1L << 40, spBL -9, spF 2.25f, spBF -1.5f and both booleans true, string concatenation gives "name -3 11 1099511627776 -9 2.25 -1.5 true true". That is what the old inline expression gives as well, so the literal assertion keeps its meaning.

The clear check in putGetClear is the second weakness. It asserts `0 == getInt("ik") + getLong("lk") + getFloat("fk")` within a delta of 0. Summing is shorthand, but it is less precise than three separate checks. A leftover value of 1 in "ik" and -1 in "lk" would sum to 0 and pass. Even in an honest failure, the message names a total and not a key. I could keep the sum and add a comment, but that keeps the hole. Three assertions are as short to read and strictly sharper: 0 for the int, 0L for the long, and 0f with delta 0 for the float. The earlier assertions in the same test already compare getInt against an int literal and getLong against a long expression, so the overloads resolve the same way here.

The history test reads the adapter by hand. It calls dropTextView with the "hist" key, gets `v.getAdapter()` and reads `getItem(0)` and `getItem(1)` by index, then calls dropTextView again. I want a small `suggest` helper that runs dropTextView on "hist" for a given text and returns the adapter left on the view. I also want an `items` helper that joins every item of an adapter with spaces. The index-based join only ever looked at the first two items, so it could not notice a stray third one. Joining all items covers the whole list, and I still keep the explicit count assertion of 2.

I considered one helper that returns the joined string directly. That would leave the no-match case with nothing to compare except the count, and I would lose easy access to getCount. Returning the adapter keeps both uses natural. For "b", the count and the joined items are checked. For "z", only the count is checked, exactly as now. I am not turning the "z" case into an item-by-item comparison. Its ordering for the full history is not pinned down by anything the test states, and guessing it would turn a refactor into a new claim about behaviour.

The example stays the same under the new helpers. saveHistory over "ab", "cd", "ab", "b" leaves "b,cd,ab," in "hist". Suggesting for "b" gives two entries, and items() yields "b ab", which is what `ad.getItem(0) + " " + ad.getItem(1)` gives today. Suggesting for "z" matches nothing, and getCount() is 3 in both versions. In the cleared case, after clearData each getter returns its zero, so all three new assertions pass, just as the summed one does.

For edge cases, `items` puts a space only between entries, with no leading or trailing separator. An empty adapter would therefore produce an empty join, and a longer one cannot look like "b ab". Both helpers are private static members of the test class and have no callers elsewhere. The trailing comment about the whole history moves onto the line that now makes the "z" call, so it still describes what happens there. The header comments of the three tests stay accurate.

Nothing in SpFile changes, and no production caller is touched. After this, every existing check still holds. Two checks get sharper: each cleared value is asserted separately, and the suggestion items are compared in full. The round trip also gains a direct comparison between the saved and loaded objects.

@@ -23,6 +23,12 @@
 		Float spBF = 0f;
 		boolean spB;
 		Boolean spBB = false;
+
+		// every field, in declaration order, space separated
+		String line() {
+			return spS + " " + spI + " " + spBI + " " + spL + " " + spBL + " " + spF + " " + spBF + " " + spB + " "
+					+ spBB;
+		}
 	}
 
 	// each get after its put; clearData empties them
@@ -40,7 +46,9 @@
 		assertTrue(SpFile.getBoolean("bk"));
 		SpFile.clearData();
 		assertEquals("", SpFile.getString("sk"));
-		assertEquals(0, SpFile.getInt("ik") + SpFile.getLong("lk") + SpFile.getFloat("fk"), 0);
+		assertEquals(0, SpFile.getInt("ik"));
+		assertEquals(0L, SpFile.getLong("lk"));
+		assertEquals(0f, SpFile.getFloat("fk"), 0);
 		assertFalse(SpFile.getBoolean("bk"));
 		assertTrue(SpFile.getTBoolean("bk"));
 	}
@@ -60,8 +68,8 @@
 		p.spBB = true;
 		SpFile.save(p);
 		P q = (P) SpFile.getObjectFromSp(P.class);
-		assertEquals("name -3 11 1099511627776 -9 2.25 -1.5 true true", q.spS + " " + q.spI + " " + q.spBI + " "
-				+ q.spL + " " + q.spBL + " " + q.spF + " " + q.spBF + " " + q.spB + " " + q.spBB);
+		assertEquals("name -3 11 1099511627776 -9 2.25 -1.5 true true", q.line());
+		assertEquals(p.line(), q.line());
 	}
 
 	// saveHistory puts new entries first, each once (whole entries compared); dropTextView suggests those holding the key, else all
@@ -73,11 +81,26 @@
 		assertEquals("b,cd,ab,", SpFile.getString("hist"));
 		Application app = RuntimeEnvironment.getApplication();
 		AutoCompleteTextView v = new AutoCompleteTextView(app);
-		SpFile.dropTextView(app, v, "hist", "b");
-		ListAdapter ad = v.getAdapter();
+		ListAdapter ad = suggest(app, v, "b");
 		assertEquals(2, ad.getCount());
-		assertEquals("b ab", ad.getItem(0) + " " + ad.getItem(1));
-		SpFile.dropTextView(app, v, "hist", "z"); // no match: the whole history
-		assertEquals(3, v.getAdapter().getCount());
+		assertEquals("b ab", items(ad));
+		assertEquals(3, suggest(app, v, "z").getCount()); // no match: the whole history
+	}
+
+	// dropTextView over the "hist" key, then the adapter it left on v
+	private static ListAdapter suggest(Application app, AutoCompleteTextView v, String text) {
+		SpFile.dropTextView(app, v, "hist", text);
+		return v.getAdapter();
+	}
+
+	// every item of the adapter, in order, space separated
+	private static String items(ListAdapter ad) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ad.getCount(); i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(ad.getItem(i));
+		}
+		return sb.toString();
 	}
 }
